A synced contact keeps its mobile, telephone, QQ, email and fax as separate raw strings. Any screen that wants to call the contact or list how to reach them has to repeat the same checks: mobile or telephone first, and is a value really filled in or just blank. Add read-only helpers to the contact that give the number to dial first, the filled-in contact ways in a fixed order, and whether any exist. The getters, setters, serialized form and the JSON sent to or received from the server must stay exactly as they are.

The contact bean is a flat carrier of sixteen private strings, each with a plain getter and setter. The header comment says nothing checks or converts anything, and the code matches that. Each getter returns what its setter stored, or null. That is right for a sync object, but it leaves every reader of the bean to interpret the five reachability fields alone: mobile, telephone, qq, email and fax.

The activities that fill this bean copy mobile, telephone and fax across field by field. Whoever later wants to show or dial a number gets two unrelated strings back. They have to decide the precedence themselves. They also have to decide what counts as empty, because a sender can store an empty string or a few spaces as easily as null. Take a contact with mobile set to two spaces and telephone set to "0571-8888". Today getMobile() returns "  ", and a naive caller that only tests for null dials nothing useful. The wanted answer is "0571-8888".

I want the bean itself to answer three questions. Which phone number should be tried first? Which contact ways are actually filled in, and in what order? Is there any way to reach this person at all? These questions belong to the contact's own job, and they depend on nothing beyond the fields it already holds.

The main constraint is the wire format. This object goes to and comes back from a server by name-based mapping. A field comment warns that field names such as createUserID decide the JSON keys. Several JSON libraries also treat any public method named getSomething or isSomething as a property to write out. If I called the new methods getPreferredPhone or getContactChannels, those libraries would probably start sending "preferredPhone" and "contactChannels" keys. The server never asked for them. So the helpers take names without a get or is prefix: preferredPhone(), contactChannels() and hasContactChannel(). Nothing mapped by getters or fields changes.

For the same reason I add no new instance fields. A cached channel map or a stored preference flag would change the serialized layout. With serialVersionUID fixed at 1L, older and newer builds would then disagree quietly instead of failing loudly. All three helpers compute from the existing fields every time. The only new members with storage are five public static final string constants, which Java serialization and the usual JSON mappers skip.

Those constants are the keys of the channel map: "mobile", "telephone", "qq", "email" and "fax". I use the field names on purpose. A caller reading the map can then tell at once which setter a value came from, and the keys do not invent a new vocabulary. I considered an enum, but a map keyed by strings stays closer to how the rest of this bean works and is easy to hand to display code.

I also considered a list of values with no keys. That loses the information a screen needs most, namely whether a value is a QQ number or a fax. The map is a LinkedHashMap so the order is fixed: mobile, telephone, QQ, email, fax, the same order the fields are declared in. I wrap it with Collections.unmodifiableMap and build a fresh one per call. Callers cannot change the bean through it, and a later setMobile does not reach back into a map handed out earlier.

Blank means null or only whitespace, checked with trim().length() == 0 rather than isEmpty(). That keeps the helper within the oldest APIs, and the file is used from Android activities. What counts as filled is a judgement only the new helpers make. The stored values still come back untouched. preferredPhone() returns the mobile string exactly as stored when it has any non-whitespace character, without trimming it, and contactChannels() puts values in unchanged. The helpers only decide which fields count, never what they contain. Once the helpers exist, the header sentence is too broad, so I narrow it to the setters and add a sentence saying that read-only helpers exist and add no state. I also put a short Javadoc on the mobile field to record the precedence. Anyone reading the fields then learns that mobile wins.

preferredPhone() has three outcomes. It returns mobile when mobile is filled, then telephone when telephone is filled, and null otherwise. With mobile "13800000000" and telephone "0571-8888" it returns "13800000000". With mobile null and telephone "   " it returns null, because whitespace alone is not a number. QQ, email and fax never enter into it, since you cannot dial them.

contactChannels() for a contact with only qq set to "12345" and every other reachability field null gives a one-entry map, qq mapped to "12345". Today the same contact gives four nulls and one value through five separate getters. A contact with nothing filled gives an empty map, never null, so callers can iterate without a check. hasContactChannel() answers the same question as a non-empty map. I write it as direct checks so it does not build a map just to throw it away. A small private putIfFilled keeps the five puts readable, and a private static isBlank holds the one definition of empty that all three helpers share.

The other fields are deliberately left out. The address is where the contact is, not a channel. Content is a free-text note, and birthday and the time fields are unformatted text that this class does not interpret. operateType stays free text as well. Nothing here needs its codes, and guessing them would tie the bean to values it does not define.

No existing line changes behaviour. Every getter and setter keeps its name and body. The activities that call setBirthday, setCustomId, setCreateUserID, setFax and the rest compile as before and get the same values. The only new imports are Collections, LinkedHashMap and Map from java.util, which is the standard library.

A test should pin down the precedence and the meaning of blank. That covers mobile filled and telephone filled, mobile blank and telephone filled, and both null or whitespace, giving mobile, telephone and null respectively. It should confirm that the returned phone is not trimmed, so a stored " 138 " comes back as " 138 ". For the map it should check key order with all five fields set, the absence of blank fields, that put throws UnsupportedOperationException, and that a setter call after retrieval leaves the earlier map unchanged. hasContactChannel() should be false for a fresh bean and true as soon as any single one of the five fields holds text. Finally, a round trip through the project's JSON mapping should show the same set of keys as before, with no preferredPhone or contactChannels entries appearing.

@@ -1,12 +1,16 @@
 /*
  * Holds one contact as plain text fields for sync. UpdateRecordReq sends lists of these as changed
- * contacts, and UpdateRecordsRsp returns them nested under a customer. No method checks or
+ * contacts, and UpdateRecordsRsp returns them nested under a customer. No setter checks or
  * converts anything: each getter returns exactly what its setter last stored, or null if it was
- * never set.
+ * never set. A few read-only helpers summarise how the contact can be reached; they only look at
+ * the stored values, never change them, and add no state to the serialized form.
  */
 package com.welvatra.hx.crms.customer.bean.req;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 同步用的联系人
@@ -18,8 +22,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Keys used by contactChannels(), one per field that holds a way to reach the contact. They
+	 * match the field names, so a caller can tell which field a value came from.
+	 */
+	public static final String CHANNEL_MOBILE = "mobile";
+	public static final String CHANNEL_TELEPHONE = "telephone";
+	public static final String CHANNEL_QQ = "qq";
+	public static final String CHANNEL_EMAIL = "email";
+	public static final String CHANNEL_FAX = "fax";
+
 	private String userName; // 姓名
 	private String sex; // 性别
+	/**
+	 * Mobile and telephone are both optional raw text. preferredPhone() picks mobile first and
+	 * falls back to telephone; values made only of whitespace count as empty there.
+	 */
 	private String mobile; // 手机
 	private String telephone; // 电话
 	private String qq; // QQ
@@ -83,6 +101,24 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Returns the number to dial first: mobile if it holds any non-whitespace text, otherwise
+	 * telephone under the same rule, otherwise null. The chosen value is returned exactly as
+	 * stored, without trimming.
+	 * <p>
+	 * The method deliberately has no get prefix, so bean-based JSON mapping does not pick it up as
+	 * an extra property of the synced contact.
+	 */
+	public String preferredPhone() {
+		if (!isBlank(mobile)) {
+			return mobile;
+		}
+		if (!isBlank(telephone)) {
+			return telephone;
+		}
+		return null;
+	}
+
 	public String getQq() {
 		return qq;
 	}
@@ -178,4 +214,38 @@
 	public void setOperateType(String operateType) {
 		this.operateType = operateType;
 	}
+
+	/**
+	 * Returns the filled-in ways to reach this contact, keyed by the CHANNEL_ constants, in the
+	 * order mobile, telephone, QQ, email, fax. Fields that are null or hold only whitespace are
+	 * left out; other values appear exactly as stored. The map is a fresh read-only snapshot, so
+	 * later setter calls do not change it. It is empty, never null, when nothing is filled in.
+	 */
+	public Map<String, String> contactChannels() {
+		Map<String, String> channels = new LinkedHashMap<String, String>();
+		putIfFilled(channels, CHANNEL_MOBILE, mobile);
+		putIfFilled(channels, CHANNEL_TELEPHONE, telephone);
+		putIfFilled(channels, CHANNEL_QQ, qq);
+		putIfFilled(channels, CHANNEL_EMAIL, email);
+		putIfFilled(channels, CHANNEL_FAX, fax);
+		return Collections.unmodifiableMap(channels);
+	}
+
+	/**
+	 * Tells whether at least one of mobile, telephone, QQ, email or fax holds non-whitespace text.
+	 */
+	public boolean hasContactChannel() {
+		return !isBlank(mobile) || !isBlank(telephone) || !isBlank(qq) || !isBlank(email)
+				|| !isBlank(fax);
+	}
+
+	private static void putIfFilled(Map<String, String> channels, String key, String value) {
+		if (!isBlank(value)) {
+			channels.put(key, value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
